Tile templates can only be filled with tile coordinates, server numbers, quadkeys, language codes and unit strings. Many map services are WMS servers, which want the geographic extent of each tile rather than its x/y/z indices, so they cannot be described in the map configuration today. Tile templates should also accept bounding-box placeholders. One should give longitude/latitude order, one latitude/longitude order as WMS 1.3.0 uses for EPSG:4326, and one spherical mercator meters. The numbers must be written with a dot as decimal separator whatever the device locale. Existing templates must produce exactly the URLs they produce now.

getTileURLString takes the base URL template and runs one long chain of String.replace calls over it. Each call swaps a bracketed token for a value computed from the tile's x, y and zoom, or from the language and unit settings. Every value it can produce is an index or a label: raw or flipped coordinates, server numbers, a quadkey, whole host URLs, language codes and unit letters. Nothing in the chain turns a tile into a geographic extent.

That is the gap. A WMS GetMap request does not address tiles by index. It asks for an image covering a BBOX given in the request's coordinate system. A template such as a WMS URL with a BBOX parameter therefore cannot be expressed. Any token the chain does not know is simply left in the string, so a "[bbox]" in a template reaches the server as literal text. The map store and the XML parser that builds these sources are probably ready to carry such templates. Only the URL builder lacks the vocabulary.

I want three new tokens. "[bbox]" gives west,south,east,north in degrees. "[bboxlatlon]" gives the same extent as south,west,north,east, because WMS 1.3.0 with EPSG:4326 uses that axis order and servers reject the swapped form. "[bbox3857]" gives minx,miny,maxx,maxy in spherical mercator meters, which is what most WMS servers expect when the client works with web mercator tiles. Together these cover the common WMS setups without asking the configuration author to do any arithmetic.

The tokens fit the existing design without friction. The comment in getTileURLString says each token ends in "]", so one token cannot match inside a longer one. "[bbox]" cannot hit "[bboxlatlon]" or "[bbox3857]" for the same reason "[yahoo]" cannot hit "[yahoox]". The order of replacements stays irrelevant. The substituted values are only digits, signs, dots and commas, so they cannot form another token either. I extend that comment to name the new case. I also extend the file header, which lists the kinds of replacement, so it stays true.

The geometry follows the usual slippy-map conventions. The tile-y-flipping helpers (getTmsY, getYahooY) show that osmdroid's y counts from the top. I add getTileLon, which gives x / 2^z * 360 - 180, the western edge of column x. I add getTileLat, which gives the inverse mercator atan(sinh(pi*(1 - 2y/2^z))) in degrees, the northern edge of row y. The eastern edge of a tile is then getTileLon(x+1) and the southern edge is getTileLat(y+1). Computing edges from neighbouring indices instead of adding a width keeps adjacent tiles sharing exactly the same boundary value. That matters when a server renders tiles independently and seams would otherwise show.

For meters I avoid going through degrees at all. Web mercator tiles are a regular grid on a square of half-width pi times 6378137, about 20037508.34 meters. I keep that as a constant, MERCATOR_ORIGIN_SHIFT. The tile size at zoom z is twice that divided by 2^z. The minimum x is x times the size minus the origin shift, and the maximum y is the origin shift minus y times the size. Converting degrees to meters through the forward projection would reintroduce rounding from the trigonometry. It would also make the top and bottom rows depend on the polar clipping latitude, which the direct grid formula avoids.

Number formatting is the part most likely to go wrong silently. String.valueOf on a double uses exponent notation for very small or very large magnitudes, and a WMS server will not parse "1.0E-5". A plain String.format uses the default locale, and on a German or Hungarian device that writes a comma as decimal separator. The comma would then merge into the comma-separated BBOX list. I therefore format every coordinate with String.format(Locale.US, ...), with six decimals for degrees and three for meters. Six decimals in degrees is about a tenth of a meter and three in meters is a millimeter, both far below one pixel at any zoom osmdroid supports. This needs an import of java.util.Locale, which is standard library.

To keep the four-number layout in one place, a small formatBBox helper takes the format and four values and joins them with commas. The three public-facing helpers then only decide which edges go in which order. That keeps the lon/lat and lat/lon variants visibly mirror images of each other. I considered a single helper with an axis-order flag, but the existing helpers are all small single-purpose functions named after their token. Three plainly named methods match that style better.

Take an example, a template with "[bbox]" and "[bbox3857]" at z=1, x=1, y=0, the north-east quarter of the world. Today the URL comes back with both tokens still in it, unchanged. Afterwards "[bbox]" becomes "0.000000,0.000000,180.000000,85.051129". The west edge is 1/2*360-180 = 0 and the east edge is 180. The south edge comes from row 1, where the inverse mercator argument is pi*(1-1) = 0 and so latitude 0. The north edge, row 0, is atan(sinh(pi)), about 85.0511288 degrees. "[bbox3857]" becomes "0.000,0.000,20037508.343,20037508.343", because the tile size at zoom 1 equals the origin shift exactly. "[bboxlatlon]" for the same tile gives "0.000000,0.000000,85.051129,180.000000".

A second case, z=2, x=1, y=1, is the tile just north-west of the origin. Longitude runs from -90.000000 to 0.000000. The south edge is latitude 0 from row 2, and the north edge from row 1 is atan(sinh(pi/2)), roughly 66.513260. This shows the degree box is not square in latitude, which is exactly why the mercator variant matters for servers that reproject.

For edge cases, zoom 0 gives one tile whose degree box is the full -180..180 longitude and about ±85.0511 latitude, and whose meter box is ± the origin shift in both axes. The shifts use 1L so the divisor is a long before conversion to double. High zooms therefore do not overflow. Row 2^z only ever appears as the "y+1" south edge of the last row, where sinh of -pi gives the symmetric southern limit. At the exact middle the computations produce plain 0.0 rather than -0.0, so no "-0.000000" appears there.

Compatibility is straightforward. The constructor, getTileURLString's signature and every existing token are untouched. The new tokens are appended at the end of the chain. A template without them, like the Mapnik one used in trip tests or any source the XML parser builds today, yields exactly the same string. The comment noting that every helper runs for each tile stays true. The new helpers run on every call like the rest, which costs a few trigonometric calls per tile and is negligible next to a network download. The new helpers also depend only on their arguments, as the header says.

Tests should pin the two worked examples above for all three tokens, including the exact digit counts. They should also pin zoom 0, and check that a template mixing "[bbox]" with "[bboxlatlon]" and "[bbox3857]" gets each replaced correctly, with no cross-matching. One case should run with the default locale set to German and assert a dot separator, since that is the failure formatting is most likely to reintroduce later. A final check should confirm that an existing template without the new tokens is returned byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a template base URL into one tile's URL by replacing bracketed placeholders. The
  * replacements are the raw x/y/z coordinates, server numbers derived from them, flipped-y and
- * shifted-zoom variants, a quadkey, whole host-specific URLs, language codes and unit strings.
+ * shifted-zoom variants, a quadkey, whole host-specific URLs, language codes, unit strings and
+ * tile bounding boxes in degrees or spherical mercator meters for WMS-style templates.
  * getTileURLString gathers the tile coordinates and the current language and unit settings, then
  * passes them to the private helpers. Each helper depends only on its arguments.
  */
@@ -13,6 +14,8 @@
 
 import org.osmdroid.ResourceProxy;
 import org.osmdroid.tileprovider.MapTile;
+
+import java.util.Locale;
 
 /** 
  * Custom generic tile source
@@ -20,6 +23,15 @@
  */
 public class GTGenericMapTileSource extends AGTMapTileSource 
 {
+  /** Half width of the spherical mercator (EPSG:3857) grid in meters */
+  private static final double MERCATOR_ORIGIN_SHIFT = Math.PI * 6378137.0;
+
+  /** Format of bounding box coordinates in degrees */
+  private static final String DEGREE_FORMAT = "%.6f";
+
+  /** Format of bounding box coordinates in meters */
+  private static final String METER_FORMAT = "%.3f";
+
   /**
    * Constructor for OnLine TileSources, the tiles are downloaded by the MapTileDownloader in osmdroid
    * 
@@ -55,8 +67,8 @@
         
     // Every helper runs for each tile even when its placeholder is absent, and absent placeholders
     // leave the template unchanged. Each token ends in "]", so "[yahoo]" cannot match inside
-    // "[yahoox]" and "[google]" cannot match inside "[googlelang]"; the order of the replacements
-    // therefore does not matter.
+    // "[yahoox]", "[google]" cannot match inside "[googlelang]" and "[bbox]" cannot match inside
+    // "[bboxlatlon]" or "[bbox3857]"; the order of the replacements therefore does not matter.
     String url = zurl.replace("[google]", getGoogleServerNum(x,y))
                 .replace("[bing]", getBingServerNum(x, y, z))
                 .replace("[wikimapia]", getWikimapiaServerNum(x, y))
@@ -78,7 +90,10 @@
                 .replace("[osmlang]", getLangStrOsm(lang))
                 .replace("[wikimapialang]", getLangStrWikimapia(lang))
                 .replace("[temp]", getTemperatureUnit(units))
-                .replace("[speed]", getSpeedUnit(units));
+                .replace("[speed]", getSpeedUnit(units))
+                .replace("[bbox]", getBBoxLonLat(x, y, z))
+                .replace("[bboxlatlon]", getBBoxLatLon(x, y, z))
+                .replace("[bbox3857]", getBBoxMercator(x, y, z));
         
       return url;
   }
@@ -146,6 +161,67 @@
   {
     // The zoom is shifted one level higher than osmdroid's.
     return String.valueOf(aZ + 1);
+  }
+
+  /**
+   * Gives back the western edge of tile column aX in degrees
+   * 
+   * @param aX
+   * @param aZ
+   * @return longitude in degrees, aX = 2^aZ gives the eastern edge of the last column
+   */
+  private static double getTileLon(int aX, int aZ)
+  {
+    return aX / (double)(1L << aZ) * 360.0 - 180.0;
+  }
+
+  /**
+   * Gives back the northern edge of tile row aY in degrees (rows count from the north)
+   * 
+   * @param aY
+   * @param aZ
+   * @return latitude in degrees, about 85.0511 for aY = 0 and its negative for aY = 2^aZ
+   */
+  private static double getTileLat(int aY, int aZ)
+  {
+    double n = Math.PI * (1.0 - 2.0 * aY / (double)(1L << aZ));
+    return Math.toDegrees(Math.atan(Math.sinh(n)));
+  }
+
+  private static String getBBoxLonLat(int aX, int aY, int aZ)
+  {
+    // west,south,east,north; the south edge of row aY is the north edge of row aY+1, so
+    // neighbouring tiles share exactly the same boundary values.
+    return formatBBox(DEGREE_FORMAT, getTileLon(aX, aZ), getTileLat(aY + 1, aZ),
+        getTileLon(aX + 1, aZ), getTileLat(aY, aZ));
+  }
+
+  private static String getBBoxLatLon(int aX, int aY, int aZ)
+  {
+    // south,west,north,east, the axis order of WMS 1.3.0 for EPSG:4326
+    return formatBBox(DEGREE_FORMAT, getTileLat(aY + 1, aZ), getTileLon(aX, aZ),
+        getTileLat(aY, aZ), getTileLon(aX + 1, aZ));
+  }
+
+  private static String getBBoxMercator(int aX, int aY, int aZ)
+  {
+    // minx,miny,maxx,maxy in EPSG:3857 meters, taken straight from the regular mercator grid
+    double tileSize = 2.0 * MERCATOR_ORIGIN_SHIFT / (1L << aZ);
+    double minX = aX * tileSize - MERCATOR_ORIGIN_SHIFT;
+    double maxY = MERCATOR_ORIGIN_SHIFT - aY * tileSize;
+
+    return formatBBox(METER_FORMAT, minX, maxY - tileSize, minX + tileSize, maxY);
+  }
+
+  private static String formatBBox(String aFormat, double aMin1, double aMin2, double aMax1,
+      double aMax2)
+  {
+    // Locale.US keeps a dot as decimal separator whatever the device locale, and a fixed format
+    // never falls back to exponent notation, so servers can always parse the numbers.
+    return String.format(Locale.US, aFormat, aMin1) + ","
+        + String.format(Locale.US, aFormat, aMin2) + ","
+        + String.format(Locale.US, aFormat, aMax1) + ","
+        + String.format(Locale.US, aFormat, aMax2);
   }
 
   private static String getTmsX(int aX)
